Tapping the news widget's title is meant to open the app the way its home-screen icon does. Today, if the app is already running, each title tap seems to push another copy of the main screen onto the existing task. The user ends up pressing Back several times to get past identical screens, and whatever they were looking at is buried. A title tap should bring the running app forward exactly as it was, and start it fresh only when it isn't running. Tapping a list article must still open that article.

The title click in onUpdate is wired with a plain explicit intent: new Intent(context, MainActivity.class), with no action, no category and no flags. It is wrapped with PendingIntent.getActivity and set on R.id.widget_title. When the widget host fires it, the activity start comes from outside the app, so it runs with FLAG_ACTIVITY_NEW_TASK. Nothing else in the intent says how it should relate to a task that already exists.

That missing information is the cause. With NEW_TASK and no other launch flags, the system finds the app's existing task by affinity and brings it forward. It then checks whether the incoming intent is the same as the intent that started the task. The app's own task was most likely started by the launcher, with ACTION_MAIN and CATEGORY_LAUNCHER aimed at MainActivity. The widget's intent has no action and no category, so the comparison fails. The system then starts a new MainActivity on top of whatever is showing.

Here is a concrete case. The user opens the app from its icon and is deep in a screen inside MainActivity, so the task holds one MainActivity. They go home and tap the widget title. Under the present lines the task now holds two MainActivity instances, and the new one is at its start state. A second title tap makes three. Back steps through each copy.

If the app is not running, the present lines behave well: the system creates a new task with one MainActivity. The fix has to keep that case the same.

The usual way to make a shortcut resume an app rather than stack on it is to give it the same identity as the launcher's intent. That means ACTION_MAIN, CATEGORY_LAUNCHER and the same component, plus NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what launchers use. When such an intent reaches an existing task whose root was started that way, the system only brings the task forward and leaves its stack alone. When no task exists, it starts MainActivity as the root, just as before. Intent equality here compares action, categories, data, type and component but not flags, so the action and category carry the fix and the flags only mirror the launcher.

I want this construction in one small private static helper next to the other callbacks, placed after onDisabled. I don't want the four calls inline in the loop. The helper's comment is the natural place to explain why the action and category are there. Without that, someone later could strip them as noise, since they look redundant on an explicit intent. The title block calls the helper and keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are. The existing comment about all instances sharing one PendingIntent stays true, because every instance still builds an identical intent.

I considered other fixes that the code itself suggests. One is to copy what the item-click path does and put NEW_TASK | CLEAR_TOP on the title intent. That does stop the stacking, but with MainActivity in standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing MainActivity and creates a new one. That throws away the user's place, which is exactly what a title tap should not do. Adding SINGLE_TOP as well would keep the instance, but then the result depends on how MainActivity is declared and whether it handles onNewIntent, and I can't rely on that from this class. The launcher-style intent avoids both problems, because in the resume case no activity is created or re-delivered at all.

One assumption needs checking. The launcher-matching trick works when MainActivity is the app's launcher entry, which its name and the header comment's "opens MainActivity" suggest is probably so, but the manifest still has to be checked. Even if it is not the launcher entry, nothing breaks. The intent is explicit, so it resolves by component whatever MainActivity's filters say, and behaviour falls back to roughly what it is today.

The item-click path must not use the new helper. A launcher-style intent that only brings an existing task forward would never deliver the articleId extra to MainActivity, so tapping an article would show the app without the article. That path keeps NEW_TASK | CLEAR_TOP and keeps its "article_id" to "articleId" handoff. I will extend its comment so that no one later "unifies" the two launches and silently breaks article opening.

The file's header comment says the title "opens MainActivity". That is still true, but it should now say that a running app is brought forward rather than opened again, so the summary matches the behaviour. No other text, setting or protocol changes. The refresh broadcast, the list adapter setup, the empty view and the item template are untouched, and no new imports are needed because Intent already provides ACTION_MAIN, CATEGORY_LAUNCHER and the flags.

For tests, a Robolectric-style check on the title PendingIntent should confirm the wrapped intent has action ACTION_MAIN, category CATEGORY_LAUNCHER and component MainActivity. On a device, there are two cases to cover. First, open the app from its icon, navigate away from the start state, go home, tap the widget title twice, and confirm the task still holds a single MainActivity in the same state. Second, with the app not running, confirm one title tap starts it normally.

A regression check on the item path is also needed. Tap an article row while the app is already open and confirm MainActivity comes up showing that article. That guards against the two launch styles being merged later.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen news widget. onUpdate gives every widget instance a RemoteViews in which
- * the title opens MainActivity, the refresh button broadcasts ACTION_REFRESH back to this
+ * the title opens MainActivity the way the launcher does (bringing an already running app forward
+ * instead of stacking a new copy on it), the refresh button broadcasts ACTION_REFRESH back to this
  * provider, and the list is filled by NewsWidgetService. List rows send ACTION_ITEM_CLICK
  * broadcasts built from one shared template. onReceive handles those two actions: a refresh asks
  * every instance's list to reload its data, and an item click with an article_id extra opens
@@ -40,7 +41,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news);
 
             // Title click - open app
-            Intent titleIntent = new Intent(context, MainActivity.class);
+            // The intent matches the launcher's own, so an existing task is brought forward as it
+            // is rather than getting a second MainActivity pushed on top of it.
+            Intent titleIntent = createLaunchIntent(context);
             // Request code 0 and an identical intent for every widget, so all instances share one
             // PendingIntent, and FLAG_UPDATE_CURRENT keeps it current.
             PendingIntent titlePendingIntent = PendingIntent.getActivity(context, 0, titleIntent,
@@ -88,6 +91,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Builds the intent the widget title uses to open the app. It carries the same action,
+     * category and component as the launcher's intent, so when the app already has a task the
+     * system treats the tap like a launcher tap and only brings that task to the front. A bare
+     * explicit intent does not match the task's root intent and starts another MainActivity on
+     * top of whatever the user was looking at.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Same flags the launcher uses; when no task exists a fresh one is started as before.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -117,6 +137,9 @@
                         Intent openIntent = new Intent(context, MainActivity.class);
                         // NEW_TASK is needed to start an activity from a broadcast context, and
                         // CLEAR_TOP removes any activities above an existing MainActivity.
+                        // This deliberately differs from the title's launcher-style intent: that
+                        // one only brings an existing task forward and would never deliver the
+                        // article extra, while CLEAR_TOP makes MainActivity start with it.
                         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The extra is read as article_id here but passed on as articleId.
                         openIntent.putExtra("articleId", articleId);
